The shared "ad closed" and "download finished" flags carry over from one download to the next. After a cancelled or failed download, the next one can open the downloads list too early, even mid-download. Each new download should start with both flags cleared.

The downloads list opens when both `adEnde` and `downEnde` are true. Whichever side finishes second launches `ViewDownloadsActivity`. `onAdClosed` sets `adEnde` and checks `downEnde`. The download task does the mirror image: it sets `Download.downEnde` and checks `Download.adEnde`. The flags are static and are only reset in the branch that actually launches the list. So any download that ends without both sides meeting leaves one flag set for the next `Download`.

Two cases show this. First, the user presses Cancel on download A, so no `downEnde` is set. The ad then closes and sets `adEnde = true`, which never gets cleared. Download B later completes, the task sees `adEnde` already true, and it opens the downloads list at once, before B's ad has closed. Second, download A completes but its ad never closes, for example because it failed to load. Now `downEnde` stays true. When B's ad closes, `onAdClosed` sees `downEnde` true and launches the list while B is still running. Inside `PlayerActivity` it also finishes that activity. The same thing happens when extraction fails, the warning is shown, and the ad is closed afterwards.

The fix is to clear both flags at the start of every download. I do this in the constructor right after `Download.context` is stored, before the extraction or the `ImageManager` task starts, so no completion can race the reset. This matches the constructor already replacing the other shared statics (`mProgressDialog`, `alertDialogWarning`, the ad listener) for each new download. I could instead reset the flags in the Cancel handler, but that would miss the failed-extraction and failed-ad cases. I leave `running` alone because the task manages it and Cancel clears it. The flag doc comment and the comment in `onAdClosed` both need updating so they describe the new reset point.

A test should set `Download.adEnde = true` and `Download.downEnde = true`, then construct a `Download`, and assert that both are false afterwards. Under the current code both remain true.

@@ -38,6 +38,8 @@
     /**
      * Shared flags: running is cleared when the user cancels, and adEnde is set when the ad
      * closes; onAdClosed opens the downloads list only if downEnde is already true.
+     * adEnde and downEnde are cleared whenever a new Download starts, so a flag left over from
+     * a cancelled or failed download cannot open the downloads list for the next one.
      */
     static boolean running = false;
     static boolean adEnde = false;
@@ -48,6 +50,11 @@
         this.fileName = name;
         this.url = url;
         Download.context = context;
+
+        // Forget the ad and download state of any earlier download before this one starts;
+        // a leftover flag would otherwise open the downloads list too early.
+        adEnde = false;
+        downEnde = false;
 
 
         // Indeterminate, with the Cancel button as the only way out, since setCancelable(false)
@@ -149,8 +156,8 @@
 
                 // Open the downloads list once both the ad and the download have finished
                 adEnde = true;
-                // Both flags are reset before launching, so the next download starts with both
-                // false.
+                // Both flags are reset before launching; the constructor clears them as well, so
+                // the next download starts with both false even when this branch never runs.
                 if (downEnde){
                     adEnde = false;
                     downEnde = false;
